Back presses on the share screen can show the same interstitial twice. A second press during the 2.5-second wait schedules another show of that ad. A shown or failed ad also stays in the shared slot, so a later press tries to show a spent ad. Each ad should be shown once, and spent ads should be dropped.

When `FullScreenAds2.interstitialAd_admob_share` is set, `onBackPressed` makes `lottieAdLayout` visible and posts a show 2500 ms later. Nothing stops a second press during that wait. Each press posts another runnable and sets the content callback again on the same ad object.

The dismissed and failed callbacks show the exit layout and construct `FullScreenAds2`. Neither clears the static slot, so the consumed ad is still there. The rewarded paths in this class null their slot on dismissal for exactly this reason: a shown full-screen ad cannot be shown again. Until a new load probably overwrites the slot, or for good if that load fails, every back press runs the 2.5-second overlay and then fails to show.

Example: with a loaded ad, a press at t=0 posts a show for t=2500 and a second press at t=1000 posts one for t=3500. Today the ad appears at 2500. The show at 3500 is on a spent ad, so it probably fails, and the failed callback sets `mIntersterialAd_showing` to false while the ad is still on screen. It also reveals the exit layout and starts another load. With the change, the press at t=1000 returns at once because the overlay is visible, so only one show is posted. After the ad is dismissed the slot is null. The next press takes the existing no-ad branch and shows the exit layout immediately instead of waiting 2.5 seconds for a failure.

I use the overlay's visibility as the pending marker rather than adding a flag. The overlay is shown exactly while a show is queued, and the runnable hides it just before calling `show`, so the state already exists. The slot is cleared before `new FullScreenAds2` in both callbacks, mirroring the rewarded code, so a fresh load is not wiped. The no-ad branch and all texts stay as they are.

A Robolectric test can build the activity with the temp-image extra and cover two cases. First, with the overlay visible, `onBackPressed` should leave `dialogBoxLayout` unchanged. Second, after a dismissal callback, the slot should be null. The current single `onBackPressed` call with no loaded ad still reaches the else branch, since the overlay starts hidden.

@@ -499,11 +499,18 @@
     /**
      * super.onBackPressed is never called, so back does not finish the activity; exit goes through
      * the yes button of dialogBoxLayout. With a loaded interstitial, the overlay shows for 2500
-     * ms, then the ad is shown, and dismissal or failure reveals the exit layout and constructs
-     * FullScreenAds2 again. With no ad, the layout appears at once.
+     * ms, then the ad is shown, and dismissal or failure clears the spent ad from the shared slot,
+     * reveals the exit layout and constructs FullScreenAds2 again. With no ad, the layout appears
+     * at once. A press while the overlay is up is ignored, so one wait posts only one show.
      */
     @Override
     public void onBackPressed() {
+
+        // The overlay is visible only while a show is pending; posting another would show the
+        // same ad twice.
+        if (lottieAdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
 
         if (FullScreenAds2.interstitialAd_admob_share != null) {
@@ -530,6 +537,9 @@
                     ConstantValues.mIntersterialAd_showing=true;
                     lottieAdLayout.setVisibility(View.INVISIBLE);
                     dialogBoxLayout.setVisibility(View.VISIBLE);
+                    // A shown interstitial cannot be shown again, so the slot is cleared before a
+                    // fresh one is requested.
+                    FullScreenAds2.interstitialAd_admob_share = null;
                     FullScreenAds2 admobFullScreenAd2=new FullScreenAds2(ShareImage2.this);
 
                 }
@@ -539,6 +549,7 @@
                     ConstantValues.mIntersterialAd_showing=false;
                     lottieAdLayout.setVisibility(View.INVISIBLE);
                     dialogBoxLayout.setVisibility(View.VISIBLE);
+                    FullScreenAds2.interstitialAd_admob_share = null;
                     FullScreenAds2 admobFullScreenAd2=new FullScreenAds2(ShareImage2.this);
                 }
 
